A guide page can only show a picture that is built into the app. If a page is given a web address or a Uri for its image, it crashes when the view is created, even though the code that prepares the image request already knows how to handle both. Guide pages should accept all three, so their artwork can change without a release. For a web address or Uri, the caller should be able to name a bundled picture to show while loading, on failure, or when the address is blank, with the usual placeholder otherwise. Pages using built-in pictures must behave as now.

The gap sits between two methods that disagree about what an image can be. The comment on getDefaultConfig says a String becomes a URL, an Integer a drawable resource and a Uri a URI, so the request builder is ready for three kinds of source. But initView reads the "image" argument with a cast to Integer and unboxes it into an int, so only one of those kinds ever arrives. The String and Uri branches cannot be reached from there.

With values it looks like this. Take a page whose "image" argument is a drawable id. Under the present lines the cast succeeds, res holds the id, it is boxed again on the way into getDefaultConfig, and the drawable branch is used. Now take a page whose "image" argument is a String holding a web address. The cast to Integer throws ClassCastException before the image loader is asked for anything, and the page never appears.

Widening the read alone would be a poor feature, though. A bundled drawable is practically always there, while a remote picture takes time and can fail. The builder currently gets errorPic(0) and the general placeholder for everything. An error picture of 0 is tolerable for a resource that ships with the app, but for a remote page it probably means a failed download leaves the user with no proper artwork. So a remote page needs a stand-in, and the caller is the one who knows which bundled picture suits it.

I therefore add one optional argument, "fallbackImage", a drawable id. It serves as the placeholder during loading and as the error picture after a failure. If it is absent or 0, I use R.drawable.img_place_hoder, the placeholder the code already relies on. That way a remote page always has something to show, and a caller who does not care has nothing extra to supply.

The alternative the code suggests is to drop the cast and pass the raw argument straight to getDefaultConfig. That is tempting because the method takes an Object, but its own comment says any other type sets no source. A missing image, or one of the wrong type, would then turn from an immediate exception into a silent page with only a placeholder. That hides a programming mistake, so I want the choice made in one small method that still insists on a valid type.

That method is getImageModel. A Uri is returned as it is. A String is trimmed, and if nothing remains the fallback id is returned in its place, otherwise the trimmed address. Anything else goes through the same Integer cast and unboxing as today. A missing argument still gives a NullPointerException there, and a Boolean, say, still gives a ClassCastException, so the only inputs whose outcome changes are String and Uri.

The blank address deserves its own rule because remote artwork addresses tend to come from configuration, where an unset value is easily blank. Asking the loader to fetch nothing just to fall into its error path would be wasteful and would depend on how it treats an empty URL. Returning the fallback id makes the page a normal drawable page. For a String of three spaces with fallback id F, the present lines throw. The new ones yield F as the model, and getDefaultConfig then takes the drawable branch with it.

In getDefaultConfig I split the two picture settings on whether the model is an Integer. For an Integer, errorPic stays 0 and the placeholder stays R.drawable.img_place_hoder, exactly the values passed now. For a String or Uri, both receive the fallback id. The cache strategy, the bitmap mode, the target view and the cross-fade remain in the shared chain, since nothing about a remote source calls for different values there.

That means a fallback supplied together with a drawable id has no effect. I considered honouring it for every source, but then the meaning of "fallbackImage" would reach pages that have no loading problem to solve, and the rule would be harder to state. Keeping it to remote sources lets me say plainly that a bundled page is requested just as before, and the comment on the constant says so.

Callers also need a safe way to build such a page. NewGuideActivity creates the fragment with the no-argument constructor, and it presumably fills the arguments itself, so that route has to keep working. The constructor is untouched and the "image" and "showButtonFlag" keys keep their text. I give the three keys public constants and add two static factories, one for an address and one for a Uri, which put the values into a Bundle.

I use arguments rather than setters on the fragment because the platform can recreate a fragment and hands its arguments back to it. A String, a Uri and an int all fit in a Bundle, so a remote page survives recreation without extra work. The factories ask for a non-null image; a null would end up in the Integer branch and fail there, consistent with how a missing image is treated.

The button logic needs no change. showButtonFlag is still read with a default of false, and the block that makes the three buttons visible does not wait for the image. I think that is right for a remote page too, because a slow connection should not stop someone from moving past the last guide page. One thing outside this code still has to be checked: the app must be allowed network access, which it very likely is, given that it offers a login.

Two comments become untrue and must follow the behaviour. The sentence saying that initView autoboxes an int so the drawable branch is taken no longer holds, and neither does the one saying the argument must hold an Integer. The opening description of the page should also mention the accepted kinds of image and the fallback, since that is where someone filling the arguments by hand will look first.

A test should pin down the request built for each kind of argument. A drawable id must give that resource with error picture 0 and the general placeholder, even if a fallback is present. An address with fallback F must give the trimmed URL with F in both roles, and without a fallback the general placeholder in both. A Uri should behave likewise, a blank address should give F as a drawable, and a missing image must still throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide page: an image chosen by the "image" argument and, when the "showButtonFlag"
- * argument is true, three entry buttons. onCreateView inflates the layout once and keeps it in
+ * Shows one guide page: an image chosen by the "image" argument (a drawable resource id, a web
+ * address or a Uri) and, when the "showButtonFlag" argument is true, three entry buttons. For a
+ * web address or a Uri, the optional "fallbackImage" argument names the drawable that stands in
+ * for an image not loaded yet or not loadable. onCreateView inflates the layout once and keeps it in
  * mView, binds the views with ButterKnife, then calls initView, which loads the image through
  * ImageLoaderManager. A button tap stores the TO_INDEX_IN_LOGIN preference flag before it starts
  * the next activity. onDestroyView releases the binding that onCreateView made.
@@ -35,6 +37,16 @@
 import com.privoza.tlt.utils.storge.PreferenceUtil;
 
 public class GuideFragment extends Fragment {
+    /** Page image: a drawable resource id, a web address (String) or a Uri. */
+    public static final String ARG_IMAGE = "image";
+    /** Whether the three entry buttons are shown; false when absent. */
+    public static final String ARG_SHOW_BUTTON_FLAG = "showButtonFlag";
+    /**
+     * Drawable resource id that stands in for a web address or Uri image while it loads or when it
+     * cannot be loaded. It has no effect on a page whose image is a drawable resource.
+     */
+    public static final String ARG_FALLBACK_IMAGE = "fallbackImage";
+
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
     /**
@@ -50,6 +62,36 @@
     TextView tvSignUp;
     Unbinder unbinder;
 
+    /**
+     * Creates a page whose image is loaded from a web address.
+     *
+     * @param imageUrl    address of the image, not null; when blank the fallback is shown instead
+     * @param fallbackRes drawable that stands in for the image, or 0 for the general placeholder
+     */
+    public static GuideFragment newRemoteInstance(String imageUrl, int fallbackRes, boolean showButtonFlag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        return newRemoteInstance(args, fallbackRes, showButtonFlag);
+    }
+
+    /**
+     * Creates a page whose image is loaded from a Uri, which must not be null. The other
+     * parameters are the same as for a web address.
+     */
+    public static GuideFragment newRemoteInstance(Uri imageUri, int fallbackRes, boolean showButtonFlag) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE, imageUri);
+        return newRemoteInstance(args, fallbackRes, showButtonFlag);
+    }
+
+    private static GuideFragment newRemoteInstance(Bundle args, int fallbackRes, boolean showButtonFlag) {
+        args.putInt(ARG_FALLBACK_IMAGE, fallbackRes);
+        args.putBoolean(ARG_SHOW_BUTTON_FLAG, showButtonFlag);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -69,10 +111,10 @@
 
     /**
      * The model's runtime type picks the source: a String becomes a URL, an Integer a drawable
-     * resource and a Uri a URI, while any other type sets no source. In initView the int resource
-     * is autoboxed to Integer, so the drawable branch is taken.
-     */
-    private ImageConfig getDefaultConfig(Object model, ImageView imageView) {
+     * resource and a Uri a URI, while any other type sets no source. initView passes the result of
+     * getImageModel, which is always one of these three. fallbackRes is used only for a URL or URI.
+     */
+    private ImageConfig getDefaultConfig(Object model, int fallbackRes, ImageView imageView) {
 
         //具体查看 ImageConfigImpl.Builder 类
         ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
@@ -84,8 +126,10 @@
         } else if (model instanceof Uri) {
             builder.uri((Uri) model);
         }
-        builder.errorPic(0)
-                .placeholder(R.drawable.img_place_hoder)
+        // A bundled drawable needs no stand-in; a remote image may be slow or fail to load.
+        boolean bundled = model instanceof Integer;
+        builder.errorPic(bundled ? 0 : fallbackRes)
+                .placeholder(bundled ? R.drawable.img_place_hoder : fallbackRes)
                 .cacheStrategy(4)
                 .asBitmap()
                 .imageView(imageView).isCrossFade(true);
@@ -94,11 +138,11 @@
     }
 
     private void initView() {
-        // The "image" argument must hold an Integer resource id, because the value is cast and
-        // then unboxed.
-        int res = (Integer) getArguments().get("image");
-        boolean showButtonFlag = getArguments().getBoolean("showButtonFlag", false);
-        ImageLoaderManager.getInstance().loadImage(getContext(), getDefaultConfig(res, ivGuide));
+        Bundle args = getArguments();
+        int fallbackRes = getFallbackRes(args);
+        Object model = getImageModel(args, fallbackRes);
+        boolean showButtonFlag = args.getBoolean(ARG_SHOW_BUTTON_FLAG, false);
+        ImageLoaderManager.getInstance().loadImage(getContext(), getDefaultConfig(model, fallbackRes, ivGuide));
         // The buttons are only ever made visible here; when the flag is false they keep the
         // visibility the layout gives them.
         if (showButtonFlag) {
@@ -108,6 +152,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the image to load: a Uri, a trimmed web address or an Integer resource id. A blank
+     * address gives the fallback drawable.
+     */
+    private Object getImageModel(Bundle args, int fallbackRes) {
+        Object image = args.get(ARG_IMAGE);
+        if (image instanceof Uri) {
+            return image;
+        }
+        if (image instanceof String) {
+            String url = ((String) image).trim();
+            if (url.isEmpty()) {
+                return fallbackRes;
+            }
+            return url;
+        }
+        // Anything else must be an Integer resource id, because the value is cast and then unboxed.
+        int res = (Integer) image;
+        return res;
+    }
+
+    private int getFallbackRes(Bundle args) {
+        int fallbackRes = args.getInt(ARG_FALLBACK_IMAGE, 0);
+        return fallbackRes != 0 ? fallbackRes : R.drawable.img_place_hoder;
     }
 
     @OnClick({R.id.tv_take_a_look, R.id.tv_sign_in, R.id.tv_sign_up})
